The maggot tests only check two points of the burrow rule: dirt with no grubs, where the maggot gets in, and dirt at 200 grubs, where it is kept out. No test shows that a block at 199 still takes the last maggot, that two maggots can burrow into the same block in one tick, or that a maggot far from its target stays out. The no-refresh test checks only the duration and not the amplifier. Setting up maggots also needs an awkward loop. These gaps should be covered, with shared setup, so an off-by-one in the limit is caught.

The burrow rule for maggots is tested by a single case, `maggotBurrowsIntoTheWormyDirtItWants`. It places two wormy dirt blocks at y 63: one in its default state and one with GRUBS set to 200. It then loops over both positions to spawn a maggot above each, moves it to the exact corner, and writes DATA_wantX, DATA_wantY and DATA_wantZ. The loop tells the two maggots apart with an `if (in == null)` check. After one tick, the first maggot is removed and its dirt holds 1 grub. The second maggot is still present, its block still holds 200, and only one sound is recorded.

That covers the bottom of the range and the exact limit, but not the step just below the limit. The test's own doc comment says "below 200 grubs it adds one; a full block keeps it out". If the check were written with the wrong comparison, so that 199 also refused, the current case would still pass, because it only probes 0 and 200. The boundary on the accepting side is the one a test most needs, and nothing pins it today.

Two other behaviours follow from the rule and go unchecked. First, one maggot per tick should not be a cap: two maggots on the same empty block should leave it at 2 grubs. Second, the rule depends on where the maggot stands. The doc comment talks about a maggot "standing on the corner of its target", but every maggot in the burrow test is placed exactly on that corner. A maggot that still wants the block but stands several blocks away should not be pulled in during the same tick.

The setup is also awkward. Placing a maggot for a target takes five lines: spawn, move, and three data writes. The loop with the null check exists only to avoid writing those lines twice, and more cases would mean copying them again. Placing wormy dirt with a grub count is also spelled out in full each time as `ToilModBlocks.WORMYDIRT.get().m_49966_().m_61124_(WormydirtBlock.GRUBS, n)`.

So I am adding two small helpers next to the existing ones. `wormy(pos, grubs)` sets the block's state with that grub count. `maggotOn(target)` performs the same five steps the loop performs today and returns the maggot. Keeping the corner move inside `maggotOn` means every burrow case starts from the same position as the existing one, which is the position known to work. A case that needs the maggot elsewhere can move it afterwards with the same `m_6034_` call. I considered giving the helper an explicit standing position. That would make every caller repeat the corner arithmetic just so one test could differ, so a follow-up move in that one test is cleaner.

With `maggotOn`, the existing burrow test no longer needs its loop. Its two maggots become `maggotOn(dirt)` and `maggotOn(full)`, assigned straight to `in` and `out`. The assertions stay exactly as they are: removal of `in`, 1 grub in `dirt`, one sound, `out` not removed, 200 grubs in `full`. The comment that described the loop's two passes goes away with the loop. The comment about both targets sitting at y 63 stays, because it is still true. Nothing that test checks is loosened.

The first new case puts a block at 199 grubs at (18, 63, 6) and a maggot on its corner. Under the rule, one tick should remove the maggot, raise the count to 200 and record one sound. Compare the same maggot against the 200 block in the existing test: the count stays at 200 and the maggot is still present. The two cases side by side fix the limit from both sides. 199 goes to 200 and the maggot is consumed; 200 stays at 200 and the maggot stays out.

The second new case puts two maggots on the corner of one empty wormy dirt block at (24, 63, 6). After one tick both should be removed, the block should hold 2 grubs, and two sounds should be recorded. The sound count matters here. The existing test already uses "one sound for two maggots" to prove a refused burrow is silent. That only holds if an accepted burrow makes exactly one sound each, and this case pins that down. The two maggots spawn at the same spot and may push each other. With a single tick and both of them already on the corner, I expect that push to be too small to matter. This is worth watching if the case turns out to be sensitive.

The third new case uses the dirt at (30, 63, 6). The maggot's wanted block is set by `maggotOn`, and then the maggot is moved five blocks along x, to (35, 64, 6). After one tick the dirt should still be at 0 grubs, the maggot should still be present, and the sound list should be empty. Five blocks cannot be covered in a tick, so a burrow at that distance would mean the position check is missing or far too loose. I check the sound count with `size()`, as the existing test does, rather than assuming some other method on the collection.

Each test runs in a fresh world, as the file header says. The x positions 18, 24 and 30 are therefore not needed to avoid the existing test's blocks. I keep them distinct anyway so the cases read as separate sites and can be merged later without collisions.

A smaller gap sits in `wormyIsNotRefreshedAndEmptyDirtReleasesNothing`. Its comment says the earlier effect "of 50 ticks at amplifier 2 is left as it was", but only the 50-tick duration is asserted. A break that replaced the effect with one of the same length at amplifier 0 would pass. I am adding an assertion that the amplifier is still 2, using the same `m_19564_` call the first test uses. The effect lookup is then read twice, so I take it once into a local, as the first test does with `wormy`.

The first test, `breakingWormyDirtReleasesItsGrubsAndGivesWormy`, sets its three-grub block with the long expression. It switches to `wormy(pos, 3)`. The state is the same, so its checks of 1800 ticks, amplifier 0 and three maggots are unchanged. The burrow test's 200-grub block uses the helper in the same way.

The file's opening comment lists what the helpers do: spawn summoned mobs, read a grub count, count block states. With the two new helpers that list is incomplete, so I extend it to mention placing wormy dirt with a grub count and setting a maggot on the corner of the block it wants.

The crabett and alien metal tests stay as they are. Their setup is already direct, and the gaps I found are all on the maggot side. Test names stay the same, the inherited `count(Class)` is untouched, and the `count(Block)` overload keeps its behaviour. The new helpers are package-private like `spawn` and `grubs`, and nothing outside this class should depend on them.

@@ -1,8 +1,9 @@
 /*
  * Gameplay tests for wormy dirt, maggots, crabetts and crab alien metal. Each builds a few blocks
  * in a fresh world, writes entity data fields directly, runs ticks, then checks block states,
- * entity data, effects and counts. The helpers spawn summoned mobs, read a dirt block's grub count
- * and count the states of one block in the level.
+ * entity data, effects and counts. The helpers spawn summoned mobs, place wormy dirt holding a
+ * given number of grubs, set a maggot on the corner of the block it wants, read a dirt block's grub
+ * count and count the states of one block in the level.
  */
 package net.mcreator.toil.block;
 
@@ -38,6 +39,22 @@
 		return at(pos).m_61143_(WormydirtBlock.GRUBS);
 	}
 
+	void wormy(BlockPos pos, int grubs) {
+		// Places wormy dirt already holding the given number of grubs.
+		set(pos, ToilModBlocks.WORMYDIRT.get().m_49966_().m_61124_(WormydirtBlock.GRUBS, grubs));
+	}
+
+	MaggotEntity maggotOn(BlockPos target) {
+		// Spawns a maggot above the target, moves it to exactly x, y + 1, z, the block's corner,
+		// rather than where spawning left it, and points its wanted block at the target.
+		MaggotEntity m = spawn(ToilModEntities.MAGGOT.get(), target.m_7494_());
+		m.m_6034_(target.m_123341_(), target.m_123342_() + 1, target.m_123343_());
+		m.m_20088_().m_135381_(MaggotEntity.DATA_wantX, target.m_123341_());
+		m.m_20088_().m_135381_(MaggotEntity.DATA_wantY, target.m_123342_());
+		m.m_20088_().m_135381_(MaggotEntity.DATA_wantZ, target.m_123343_());
+		return m;
+	}
+
 	long count(Block block) {
 		// Overloads the inherited entity count. With a Block it counts matching states in the
 		// level's blocks map, while a Class argument still counts entities.
@@ -47,7 +64,7 @@
 	@Test
 	void breakingWormyDirtReleasesItsGrubsAndGivesWormy() {
 		BlockPos pos = new BlockPos(3, 64, 3);
-		set(pos, ToilModBlocks.WORMYDIRT.get().m_49966_().m_61124_(WormydirtBlock.GRUBS, 3));
+		wormy(pos, 3);
 		assertTrue(breakAsPlayer(pos));
 		assertTrue(at(pos).m_60795_());
 		MobEffectInstance wormy = player.m_21124_(ToilModMobEffects.WORMY.get());
@@ -66,7 +83,9 @@
 		breakAsPlayer(pos);
 		// The earlier effect of 50 ticks at amplifier 2 is left as it was, and dirt in its default
 		// state releases no maggot.
-		assertEquals(50, player.m_21124_(ToilModMobEffects.WORMY.get()).m_19557_());
+		MobEffectInstance wormy = player.m_21124_(ToilModMobEffects.WORMY.get());
+		assertEquals(50, wormy.m_19557_());
+		assertEquals(2, wormy.m_19564_());
 		assertEquals(0, count(MaggotEntity.class));
 	}
 
@@ -77,23 +96,8 @@
 		// holds 200 grubs.
 		BlockPos dirt = new BlockPos(6, 63, 6), full = new BlockPos(12, 63, 6);
 		set(dirt, ToilModBlocks.WORMYDIRT.get());
-		set(full, ToilModBlocks.WORMYDIRT.get().m_49966_().m_61124_(WormydirtBlock.GRUBS, 200));
-		MaggotEntity in = null, out = null;
-		for (BlockPos target : new BlockPos[] {dirt, full}) {
-			MaggotEntity m = spawn(ToilModEntities.MAGGOT.get(), target.m_7494_());
-			// Moves the maggot to exactly x, y + 1, z, the block's corner, rather than where
-			// spawning left it.
-			m.m_6034_(target.m_123341_(), target.m_123342_() + 1, target.m_123343_());
-			m.m_20088_().m_135381_(MaggotEntity.DATA_wantX, target.m_123341_());
-			m.m_20088_().m_135381_(MaggotEntity.DATA_wantY, target.m_123342_());
-			m.m_20088_().m_135381_(MaggotEntity.DATA_wantZ, target.m_123343_());
-			// The first pass yields the maggot for the open dirt, the second the one for the full
-			// block.
-			if (in == null)
-				in = m;
-			else
-				out = m;
-		}
+		wormy(full, 200);
+		MaggotEntity in = maggotOn(dirt), out = maggotOn(full);
 		// A single tick is enough for both outcomes.
 		ticks(1);
 		assertTrue(in.m_213877_());
@@ -103,6 +107,46 @@
 		assertFalse(out.m_213877_());
 		// At 200 grubs the block keeps its count and the maggot is not removed.
 		assertEquals(200, grubs(full));
+	}
+
+	/** The limit is reached, not refused: dirt holding 199 grubs still takes one more maggot. */
+	@Test
+	void maggotFillsTheLastGrubOfAlmostFullDirt() {
+		BlockPos pos = new BlockPos(18, 63, 6);
+		wormy(pos, 199);
+		MaggotEntity m = maggotOn(pos);
+		ticks(1);
+		assertTrue(m.m_213877_());
+		assertEquals(200, grubs(pos));
+		assertEquals(1, level.sounds.size());
+	}
+
+	/** Two maggots on the same dirt in one tick both burrow in, each adding a grub and a sound. */
+	@Test
+	void twoMaggotsBurrowIntoTheSameDirtInOneTick() {
+		BlockPos pos = new BlockPos(24, 63, 6);
+		set(pos, ToilModBlocks.WORMYDIRT.get());
+		MaggotEntity first = maggotOn(pos), second = maggotOn(pos);
+		ticks(1);
+		assertTrue(first.m_213877_());
+		assertTrue(second.m_213877_());
+		assertEquals(2, grubs(pos));
+		assertEquals(2, level.sounds.size());
+	}
+
+	/** A maggot that wants dirt but stands far from it does not burrow in on that tick. */
+	@Test
+	void maggotAwayFromItsTargetStaysOut() {
+		BlockPos pos = new BlockPos(30, 63, 6);
+		set(pos, ToilModBlocks.WORMYDIRT.get());
+		MaggotEntity m = maggotOn(pos);
+		// Moved five blocks along x, the maggot still wants the dirt but cannot reach it in one
+		// tick.
+		m.m_6034_(pos.m_123341_() + 5, pos.m_123342_() + 1, pos.m_123343_());
+		ticks(1);
+		assertFalse(m.m_213877_());
+		assertEquals(0, grubs(pos));
+		assertEquals(0, level.sounds.size());
 	}
 
 	@Test
